The challenge detail screen shows a challenge's name, dates, target days, deposit, prize pool and progress. There is no way to pass that on to anyone. The right-hand header slot sits unused: it is made invisible and no listener is wired up.

Users should be able to tap a "分享" (share) button in that slot and send a plain-text summary of the challenge through the system share sheet. The summary should include the end date, which the header never displays. It should hold the same figures the screen shows, and leave out any figure the screen itself leaves out.

Right now initViews hides rightView with View.INVISIBLE, and initListeners has an empty body. The header's right slot is reserved but does nothing on this screen. Everything a user might want to send to a friend is already worked out in initViews: the trimmed begin and end dates, the target-day count, the deposit, the pool total and the progress. But it exists only as local variables that go straight into setText calls. Once initViews returns, those values are gone, apart from what the TextViews hold.

The end date is the clearest gap. endDate is computed only to feed DateUtil.daysBetween and is never displayed. A shared summary is the natural place to show it, because someone deciding whether to join needs to know when the challenge finishes.

I want the shared text to agree exactly with the header, and I do not want a second copy of the arithmetic. So I will move beginDate, endDate, the day count and totalPrice from locals into private fields, and initViews will assign them where it computes them today. The expressions stay character for character the same. DateUtil.removeDatePadding(DateUtil.formatDashDate(...)) for both dates, daysBetween plus one, and max_person times Integer.parseInt(per_price) concatenated with "". I am renaming the local day to targetDays, because as a field a bare day says too little. The setText calls keep producing the same strings, so nothing on screen changes.

One alternative is to build the summary by reading text back out of the header views with getText(). I am rejecting it because those views start with whatever the layout gives them. When per_price is null, initViews never calls setText on homePrice or homePerPrice, and when now_person is null it never calls setText on homeProgress. Any placeholder text in the layout would then leak into the share. Building the text from actInfo plus the stored fields, under the same null conditions initViews uses, avoids depending on the layout at all.

Another alternative is to recompute the dates and the pool total inside the share method. That duplicates the Integer.parseInt call and its NumberFormatException behaviour, and the two copies could drift apart. Storing the values once keeps a single source.

The share action goes in a private shareAct method. It starts with actInfo.name when it is not null, so a missing name does not come out as the literal string "null". Next, in full-width brackets, comes a status label from a small getStatusLabel helper. The helper returns 正在报名, 正在比赛中 and 已经结束 for statuses 1, 2 and 3, which mirrors the comments on the existing switch, and null for anything else. For an unknown status the bracket is omitted, just as the icon switch leaves the icon untouched for values other than 1, 2 or 3. After that come lines for the start time, end time and target days, the start time and target days with the same label wording the header uses.

The deposit and pool total lines appear only when per_price is not null. That is exactly the condition under which initViews sets both texts, so totalPrice is always assigned whenever it is read. The progress line appears only when now_person is not null, again matching the header. I leave the existing switch over actInfo.status alone and do not fold it into the new helper. Its job is picking drawables and it reads fine as it is.

The text goes out in an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the challenge name. It is wrapped in Intent.createChooser with the title 分享挑战赛. The chooser copes on its own when no app can take the text, so I don't add a resolveActivity check. This needs one new import, android.content.Intent. Nothing else outside the platform is used.

For wiring, initViews will make rightView VISIBLE and set its text to 分享. initListeners will attach an anonymous View.OnClickListener that calls shareAct. I am using an anonymous class rather than a lambda because nothing here shows the project relies on Java 8 language features. The listener only reads fields when it is clicked, so it does not matter whether the base class calls initListeners before or after initViews. By the time the user can tap anything, initViews has probably already run as part of setting up the activity. The class comment at the top says initViews fills the header text and status icon. I am extending it to mention the share button and the stored values, so it stays accurate.

Take an example with max_person 20, per_price "50", now_person 12 and status 2. Today the header shows 奖池总额：1000元, 参赛押金：50元/人 and 参赛进度：12/20, the right slot is invisible, and nothing can be shared. Afterwards the header looks identical, apart from the visible 分享 label. Tapping it offers a text that starts with the name followed by （正在比赛中）. It then has 开始时间 with the trimmed begin date, 结束时间 with the trimmed end date, 目标天数 with daysBetween plus one, 参赛押金：50元/人, 奖池总额：1000元 and 参赛进度：12/20, each on its own line.

In a second example, per_price and now_person are null and status is 0. The header sets no price or progress text, as before. The shared text has only the name with no bracket, followed by the start, end and target-day lines.

Callers are unaffected. MyMatchHistoryActivity and MyMatchFragment start this activity with an explicit Intent and pass act_info. The extra key, the layout id, doBack and the fields other code might touch all stay as they are. The new fields are private.

A test should check several things. The visible header strings for a given ActInfo are unchanged. The share Intent carries ACTION_SEND with text/plain. The summary contains the end date and omits the price and progress lines when per_price and now_person are null. Status values outside 1 to 3 produce no bracketed label. A non-integer per_price still fails in initViews with NumberFormatException, exactly as now, because the parse happens in the same place.

@@ -2,10 +2,13 @@
  * Shows one challenge taken from the act_info Serializable extra. initData reads the extra,
  * initViews fills the header text and status icon from it, and loadData builds a single-tab pager
  * of PeopleDetailFragment pages keyed by its act_id. Both initViews and loadData dereference
- * actInfo, so the extra has to be present and initData has to run before them.
+ * actInfo, so the extra has to be present and initData has to run before them. initViews also
+ * keeps the dates, target days and pool total it computes, and shows rightView as a share button
+ * that sends a plain-text summary of the challenge through the system chooser.
  */
 package cn.com.en8848.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     private ActInfo actInfo;
     /**
+     * Values worked out by initViews and reused by shareAct, so the shared text matches the header.
+     */
+    private String beginDate;
+    private String endDate;
+    private int targetDays;
+    private String totalPrice;
+    /**
      * loadData appends the pages here in tab order, so index i lines up with titles[i].
      */
     private List<PeopleDetailFragment> fragments = new ArrayList<>();
@@ -68,7 +78,12 @@
 
     @Override
     protected void initListeners() {
-
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAct();
+            }
+        });
     }
 
     @Override
@@ -81,21 +96,22 @@
     protected void initViews() {
         backView.setVisibility(View.VISIBLE);
         titleView.setText("挑战赛详情");
-        rightView.setVisibility(View.INVISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText("分享");
 
-        String beginDate = DateUtil.removeDatePadding(DateUtil.formatDashDate(actInfo.act_begin));
-        String endDate = DateUtil.removeDatePadding(DateUtil.formatDashDate(actInfo.act_end));
+        beginDate = DateUtil.removeDatePadding(DateUtil.formatDashDate(actInfo.act_begin));
+        endDate = DateUtil.removeDatePadding(DateUtil.formatDashDate(actInfo.act_end));
         // Adds 1 so that both endpoints count: for example, a daysBetween result of 6 gives 7
         // target days.
-        int day = DateUtil.daysBetween(beginDate, endDate) + 1;
-        homePeopleCount.setText("目标天数：" + day);
+        targetDays = DateUtil.daysBetween(beginDate, endDate) + 1;
+        homePeopleCount.setText("目标天数：" + targetDays);
         homeName.setText(actInfo.name);
         homeTime.setText("开始时间：" + beginDate);
         // The pool total is max_person times the integer value of per_price: 20 people at "50"
         // gives 1000. A per_price that is not an integer string makes parseInt throw
         // NumberFormatException.
         if(actInfo.per_price != null){
-            String totalPrice = actInfo.max_person * Integer.parseInt(actInfo.per_price) + "";
+            totalPrice = actInfo.max_person * Integer.parseInt(actInfo.per_price) + "";
             homePrice.setText("奖池总额：" + totalPrice  +"元");
         }
         if(actInfo.per_price != null){
@@ -132,4 +148,52 @@
     public void doBack() {
         finish();
     }
+
+    /**
+     * Sends a plain-text summary of the challenge through the system chooser. Deposit, pool total
+     * and progress are included under the same conditions initViews uses to show them, and the
+     * end date, which the header does not show, is added.
+     */
+    private void shareAct() {
+        StringBuilder builder = new StringBuilder();
+        if (actInfo.name != null) {
+            builder.append(actInfo.name);
+        }
+        String status = getStatusLabel(actInfo.status);
+        if (status != null) {
+            builder.append("（").append(status).append("）");
+        }
+        builder.append("\n开始时间：").append(beginDate);
+        builder.append("\n结束时间：").append(endDate);
+        builder.append("\n目标天数：").append(targetDays);
+        if (actInfo.per_price != null) {
+            builder.append("\n参赛押金：").append(actInfo.per_price).append("元/人");
+            builder.append("\n奖池总额：").append(totalPrice).append("元");
+        }
+        if (actInfo.now_person != null) {
+            builder.append("\n参赛进度：").append(actInfo.now_person).append("/").append(actInfo.max_person);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, actInfo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享挑战赛"));
+    }
+
+    /**
+     * Text for the statuses the icon switch knows; null for any other value.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "正在报名";
+            case 2:
+                return "正在比赛中";
+            case 3:
+                return "已经结束";
+            default:
+                return null;
+        }
+    }
 }
